The merge check in the stored-exception test cannot catch a wrong merge. Every CIM error it builds is an identical CIM_Error with no properties, so the array comparison passes even if errors are lost, duplicated or reordered. The test also never checks that a null exception really leaves the stored one alone. Each error should be distinguishable, so the test pins down both what the merge keeps and in what order.

The helper `error()` builds a CIMInstance from a bare CIM_Error path and an empty property array, so all three instances in `errors` are equal to one another. `assertArrayEquals` compares elements with `equals`, so `assertArrayEquals(errors, merged.getCIMErrors())` only proves that the merged array has three equal elements. Suppose the merge produced [second-error, second-error, first-error], or copied the first exception's error three times. The assertion would still pass, because every element equals every other. The test is meant to prove that the second exception "only appends its CIM errors, giving all three", but as written it cannot tell the first exception's error from the second's. It cannot check their order either.

The fix belongs in the test data. Each error needs something that makes `equals` tell it apart. A property is the most natural choice for a CIM_Error: a `Message` string property holding "e0", "e1" or "e2". I could vary the object path's namespace instead, but whether path equality takes the namespace into account is less certain. A valued property is part of instance equality, so it is the safer choice. Building it needs a CIMDataType, so `javax.cim.CIMDataType` has to be imported. I use the full six-argument CIMProperty constructor (not a key, not propagated, no origin class) so nothing depends on a shorter overload. The helper's comment says the instance has no properties, so it has to change to explain why the instances now differ.

Take the second `setException` call as an example. Suppose a broken merge put the new errors before the old ones, giving [errors[1], errors[2], errors[0]]. Today that compares equal to `errors`, because every instance is the same. With distinct messages, the first element "e1" no longer equals "e0", and the assertion fails as it should. A correct merge gives ["e0", "e1", "e2"], which matches `errors` element by element, so the check still passes.

The test also calls `setException(null)` and only looks at the result after the later merge. A null that wiped the stored exception would make the second exception the stored one. The final checks would catch that through the ID 1 and the message "second". But a null that replaced the stored exception with a fresh copy would go unnoticed. So right after the null call I read `getWBEMException()` and assert ID 6 and an error array of exactly { errors[0] }. That is what the comment above the call already promises.

The rest of the test stays as it is. The "before" element still comes out first. The stored exception still surfaces from `hasNext` as a RuntimeException with the message "first". The ID and message assertions on the merged exception are untouched. The other two tests never use `error()`, so its new parameter only affects this one test.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -32,10 +33,12 @@
 public class CloseableAddableIteratorTest {
 
 	/**
-	 * A CIM_Error instance with no properties, used only as an element of the merged error arrays.
+	 * A CIM_Error instance whose Message property tells it apart from the others, so comparing the
+	 * merged error arrays checks which errors were kept and in what order.
 	 */
-	private static CIMInstance error() {
-		return new CIMInstance(new CIMObjectPath("CIM_Error", null), new CIMProperty<?>[0]);
+	private static CIMInstance error(String message) {
+		return new CIMInstance(new CIMObjectPath("CIM_Error", null), new CIMProperty<?>[] {
+				new CIMProperty<String>("Message", CIMDataType.STRING_T, message, false, false, null) });
 	}
 
 	/**
@@ -104,12 +107,15 @@
 	@Test(timeout = 10000)
 	public void storedExceptionsMergeAndAreThrownOnceTheQueueIsEmpty() {
 		CloseableAddableIterator<String> results = new CloseableAddableIterator<String>();
-		CIMInstance[] errors = { error(), error(), error() };
+		CIMInstance[] errors = { error("e0"), error("e1"), error("e2") };
 		results.add("before");
 		results.setException(new WBEMException(6, "first", new CIMInstance[] { errors[0] }));
 		// The null leaves the stored exception in place; the second one keeps the first ID and
 		// message and only appends its CIM errors, giving all three.
 		results.setException(null);
+		WBEMException stored = results.getWBEMException();
+		assertEquals(6, stored.getID());
+		assertArrayEquals(new CIMInstance[] { errors[0] }, stored.getCIMErrors());
 		results.setException(new WBEMException(1, "second", new CIMInstance[] { errors[1], errors[2] }));
 		WBEMException merged = results.getWBEMException();
 		assertEquals(6, merged.getID());
